The drawer's selection state can disagree with what it draws. Clicking the make or upgrade button moves the selection. Both are Buttons, which are TextViews, so the previously selected item is un-highlighted, the backpack entry lights up, and getCurrentSelectedMenuItem then reports the button's id. Any other unknown id passed to setCurrentSelectedMenuItem behaves the same way.

Ids that are not menu items should leave the selection untouched. The starting highlight should look like every later one, with the selected icon and blue text. Each item's view, icons and title should also be described once, not spread over three parallel switches.

Today the widget tracks the highlighted entry as a raw layout id in currentMenuItemId. It resolves that id three separate times. getMenuItem maps it to a TextView, getIconId maps it to a plain or selected drawable, and getItemTitle maps it to a string. Each of the three switches has a default branch that falls back to the backpack entry. setCurrentSelectedMenuItem is public and stores whatever id it is given without checking it. The drawing is then done through getMenuItem, so an unknown id gets stored but the backpack view is what gets painted.

The clearest way this goes wrong is in onClick. After notifying the listener, it moves the selection when the clicked view is an instance of TextView and its id differs from the current one. makeButton and upgradeButton are Buttons, and Button extends TextView, so they pass that check too.

Take the case where recents is selected and the user taps the make button. The listener correctly receives an ActionItem with the make_button id. Then setCurrentSelectedMenuItem(R.id.make_button) runs. It resets recents to its plain icon and gray200 text and stores make_button. Because getMenuItem and getIconId fall through to their defaults, the backpack item then gets the selected backpack icon and blue text. Now getCurrentSelectedMenuItem returns make_button, getItemTitle returns the backpack title, and the drawer shows backpack highlighted while the user never went there. A second example is a caller passing 0 to setCurrentSelectedMenuItem. It ends up in the same state: 0 is stored and backpack is painted.

What I want is simple. Only real menu items can become the selection. Any other id is reported to the listener as before but does not touch the highlight. setCurrentSelectedMenuItem ignores ids it does not know. With that rule, the stored id always names the entry that is drawn as selected, so the backpack fallbacks are no longer needed.

The root cause is that "which ids are menu items" is not stated anywhere. It exists only implicitly as the set of case labels repeated across three switches. Instead of adding a fourth switch or an explicit list check in onClick, I plan to describe each item once. A small private MenuEntry holds the TextView, the plain icon, the selected icon and the title string id. These entries go into an android.util.SparseArray keyed by layout id. SparseArray is the platform's natural map for int keys, and it lives in the Android framework the widget already builds on. It needs one new import.

Membership in that array becomes the single answer to "is this a menu item". onClick uses it instead of the instanceof test. setCurrentSelectedMenuItem returns early when the lookup is null. getItemTitle becomes a one-line lookup of the title id for currentMenuItemId.

I considered keeping the switches and only tightening onClick to skip Buttons. That fixes the tap on make or upgrade, but it leaves setCurrentSelectedMenuItem accepting arbitrary ids, and those still desynchronise the state. It would also keep three places that must be edited in lockstep for any new entry. A table fixes both the validation and the duplication with one structure.

Registration happens in a private addMenuEntry helper. It takes the layout id, the view, both icons and the title, puts the entry into the array, and sets this widget as the view's click listener. Folding the listener call into registration means a menu entry cannot be made clickable without also being selectable. The six individual setOnClickListener calls for the menu TextViews therefore go away. makeButton and upgradeButton keep their own explicit listener calls, because they must still report clicks without being entries. The order in which listeners are attached has no observable effect.

Drawing moves into a drawMenuEntry(id, selected) helper. It applies either the selected icon with blue text or the plain icon with gray200 text. setCurrentSelectedMenuItem keeps its existing order: the old entry is drawn plain, the id changes, and then the new entry is drawn selected. Re-selecting the current id therefore redraws it as selected, which matches today. onClick still skips the call when the id is unchanged, and that check stays.

The constructor currently applies only the selected backpack icon. Its comment says outright that the blue text is left for later selections, so the starting highlight looks different from every subsequent one. Since drawMenuEntry applies icon and color together, the constructor will call it for the default entry, and backpack starts with its selected icon and blue text. The task asks for exactly this, and I will rewrite the constructor comment to match. The entries must be registered before this call. I add them right after the last menu view is found, ahead of the upgrade label logic and the selection code, so the lookup cannot miss.

Several things stay as they are. The TextView fields remain, because toggleMenuForOffline hides and shows them individually. ActionItem, OnActionListener, setPro, the notification badge logic and setDefaultSelectedMenuItem are untouched. The listener still receives every click, buttons included, with the same id and in the same order relative to the selection change. The public method signatures stay the same. Callers passing valid menu ids see identical behaviour. Only callers passing non-menu ids see a difference, and that difference is the point of the change.

Because currentMenuItemId is now only ever set to the default backpack id or to an id that passed the lookup, drawMenuEntry and getItemTitle can dereference the entry directly. I rely on that invariant rather than adding fallbacks that would reintroduce the silent backpack substitution. The private getMenuItem and getIconId have nothing left to do once the table exists, and the comments describing their fallbacks would no longer be true, so both are replaced. I also reword the field comment on currentMenuItemId and the javadoc on setCurrentSelectedMenuItem, which talk about unknown ids falling back to backpack.

Offline hiding deserves a thought. If the selected entry is hidden offline, it stays selected, exactly as today. I am not changing that, since the task is about which ids may be selected, not about visibility.

A test should pin down the following. Clicking make or upgrade with recents selected leaves getCurrentSelectedMenuItem at recents, leaves recents drawn with its selected icon, and leaves getItemTitle returning the recents title, while the listener still receives the button's id. setCurrentSelectedMenuItem(0) must be a no-op. Switching from backpack to search must reset backpack to the plain icon and gray200 text and give search the selected icon and blue text. A freshly constructed widget must report backpack with the backpack title.

@@ -9,6 +9,7 @@
 package com.calnorel.ui.widget.navdrawer;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.calnorel.R;
@@ -37,10 +38,16 @@
 	private final TextView menuProfile;
 	private final TextView menuInvite;
 	/**
-	 * Layout id of the highlighted menu item; ids not matched in getMenuItem, getIconId or
-	 * getItemTitle fall back to the backpack entries.
+	 * Layout id of the highlighted menu item; always a key of menuEntries, so it names the item
+	 * that is drawn as selected.
 	 */
 	private int currentMenuItemId;
+	/**
+	 * One entry per selectable menu item, keyed by layout id, holding its view, plain and selected
+	 * icons and title. The make and upgrade buttons are not in here, so they never take the
+	 * selection.
+	 */
+	private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
 	private final Button makeButton;
 	private final Button upgradeButton;
 	private final TextView notificationBadgeView;
@@ -61,6 +68,18 @@
 		menuNotifications = (TextView) findViewById(R.id.menu_notifications);
 		menuProfile = (TextView) findViewById(R.id.menu_profile);
 		menuInvite = (TextView) findViewById(R.id.menu_invite);
+		addMenuEntry(R.id.menu_backpack, menuBackpack, R.drawable.ic_backpack,
+				R.drawable.ic_backpack_selected, R.string.backpack_title);
+		addMenuEntry(R.id.menu_recents, menuRecents, R.drawable.ic_recent,
+				R.drawable.ic_recent_selected, R.string.recents);
+		addMenuEntry(R.id.menu_search, menuSearch, R.drawable.ic_search,
+				R.drawable.ic_search_selected, R.string.search_title);
+		addMenuEntry(R.id.menu_notifications, menuNotifications, R.drawable.ic_notifications,
+				R.drawable.ic_notifications_selected, R.string.notifications_title);
+		addMenuEntry(R.id.menu_profile, menuProfile, R.drawable.ic_profile,
+				R.drawable.ic_profile_selected, R.string.profile_title);
+		addMenuEntry(R.id.menu_invite, menuInvite, R.drawable.ic_invite,
+				R.drawable.ic_invite_selected, R.string.invite_title);
 		makeButton = (Button) findViewById(R.id.make_button);
 		upgradeButton = (Button) findViewById(R.id.upgrade_button);
 
@@ -72,19 +91,13 @@
 
 		notificationBadgeView = (TextView) findViewById(R.id.menu_notifications_count);
 
-		// Only the selected icon is applied here; the selected text color is set only by
-		// setCurrentSelectedMenuItem.
+		// The default selection gets the same selected icon and blue text that
+		// setCurrentSelectedMenuItem gives any later selection.
 		currentMenuItemId = R.id.menu_backpack; // set backpack to be selected
 												// by default
-		getMenuItem(currentMenuItemId).setCompoundDrawablesWithIntrinsicBounds(
-				getIconId(currentMenuItemId, true), 0, 0, 0);
-
-		menuBackpack.setOnClickListener(this);
-		menuNotifications.setOnClickListener(this);
-		menuProfile.setOnClickListener(this);
-		menuRecents.setOnClickListener(this);
-		menuSearch.setOnClickListener(this);
-		menuInvite.setOnClickListener(this);
+		drawMenuEntry(currentMenuItemId, true);
+
+		// Menu items get this listener when they are registered in addMenuEntry.
 		makeButton.setOnClickListener(this);
 		upgradeButton.setOnClickListener(this);
 		// Registering makes networkStateChanged call toggleMenuForOffline on later changes; the
@@ -99,11 +112,11 @@
 	public void onClick(View v) {
 
 		if (onActionListener != null) {
-			// The listener is told first; the highlight then moves only for TextView sources whose
-			// id differs from the current one, so clicking the already selected item redraws
-			// nothing.
+			// The listener is told first; the highlight then moves only for registered menu items
+			// whose id differs from the current one, so clicking the already selected item redraws
+			// nothing and the make and upgrade buttons leave the selection where it is.
 			onActionListener.onActionItemSelected(new ActionItem(v.getId()));
-			if (v instanceof TextView) {
+			if (menuEntries.get(v.getId()) != null) {
 				if (currentMenuItemId != v.getId()) {
 					setCurrentSelectedMenuItem(v.getId());
 				}
@@ -181,21 +194,19 @@
 	}
 
 	/**
-	 * The old item is reset to its plain icon and gray200 text before the id changes, and then the
-	 * new item gets its selected icon and blue text; both halves find their view through
-	 * currentMenuItemId, so this order decides which item each half touches.
+	 * Ids that are not menu items are ignored, so the stored id always names the item drawn as
+	 * selected. Otherwise the old item is reset to its plain icon and gray200 text before the id
+	 * changes, and then the new item gets its selected icon and blue text; both halves find their
+	 * entry through currentMenuItemId, so this order decides which item each half touches.
 	 */
 	public void setCurrentSelectedMenuItem(int menuItemId) {
-		getMenuItem(currentMenuItemId).setCompoundDrawablesWithIntrinsicBounds(
-				getIconId(currentMenuItemId, false), 0, 0, 0);
-		getMenuItem(currentMenuItemId).setTextColor(
-				getContext().getResources().getColor(R.color.gray200));
+		if (menuEntries.get(menuItemId) == null) {
+			return;
+		}
+		drawMenuEntry(currentMenuItemId, false);
 
 		currentMenuItemId = menuItemId;
-		getMenuItem(currentMenuItemId).setCompoundDrawablesWithIntrinsicBounds(
-				getIconId(currentMenuItemId, true), 0, 0, 0);
-		getMenuItem(currentMenuItemId).setTextColor(
-				getContext().getResources().getColor(R.color.blue));
+		drawMenuEntry(currentMenuItemId, true);
 	}
 
 	public void setDefaultSelectedMenuItem() {
@@ -207,88 +218,49 @@
 	}
 
 	/**
-	 * Maps a layout id to its menu TextView; any other id returns the backpack view.
-	 */
-	private TextView getMenuItem(int menuItemId) {
-		switch (menuItemId) {
-		case R.id.menu_backpack:
-			return menuBackpack;
-		case R.id.menu_recents:
-			return menuRecents;
-		case R.id.menu_search:
-			return menuSearch;
-		case R.id.menu_notifications:
-			return menuNotifications;
-		case R.id.menu_profile:
-			return menuProfile;
-		case R.id.menu_invite:
-			return menuInvite;
-		default:
-			return menuBackpack;
-		}
-	}
-
-	/**
-	 * Picks the selected or plain icon for a menu id, using the backpack icon for unknown ids.
-	 */
-	private static int getIconId(int menuItemId, boolean selected) {
-		if (selected) {
-			switch (menuItemId) {
-			case R.id.menu_backpack:
-				return R.drawable.ic_backpack_selected;
-			case R.id.menu_recents:
-				return R.drawable.ic_recent_selected;
-			case R.id.menu_search:
-				return R.drawable.ic_search_selected;
-			case R.id.menu_notifications:
-				return R.drawable.ic_notifications_selected;
-			case R.id.menu_profile:
-				return R.drawable.ic_profile_selected;
-			case R.id.menu_invite:
-				return R.drawable.ic_invite_selected;
-			default:
-				return R.drawable.ic_backpack_selected;
-			}
-		} else {
-			switch (menuItemId) {
-			case R.id.menu_backpack:
-				return R.drawable.ic_backpack;
-			case R.id.menu_recents:
-				return R.drawable.ic_recent;
-			case R.id.menu_search:
-				return R.drawable.ic_search;
-			case R.id.menu_notifications:
-				return R.drawable.ic_notifications;
-			case R.id.menu_profile:
-				return R.drawable.ic_profile;
-			case R.id.menu_invite:
-				return R.drawable.ic_invite;
-			default:
-				return R.drawable.ic_backpack;
-			}
-		}
-	}
-
-	/**
-	 * Title of the currently selected item, read through mContext, with the backpack title for
-	 * unknown ids.
+	 * Registers a selectable menu item under its layout id and makes this widget its click
+	 * listener.
+	 */
+	private void addMenuEntry(int menuItemId, TextView view, int iconId, int selectedIconId,
+			int titleId) {
+		menuEntries.put(menuItemId, new MenuEntry(view, iconId, selectedIconId, titleId));
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws the entry of a registered menu id either selected (selected icon, blue text) or plain
+	 * (plain icon, gray200 text).
+	 */
+	private void drawMenuEntry(int menuItemId, boolean selected) {
+		MenuEntry entry = menuEntries.get(menuItemId);
+		entry.view.setCompoundDrawablesWithIntrinsicBounds(
+				selected ? entry.selectedIconId : entry.iconId, 0, 0, 0);
+		entry.view.setTextColor(getContext().getResources().getColor(
+				selected ? R.color.blue : R.color.gray200));
+	}
+
+	/**
+	 * Title of the currently selected item, read through mContext.
 	 */
 	public String getItemTitle() {
-		switch (currentMenuItemId) {
-		case R.id.menu_backpack:
-			return mContext.getString(R.string.backpack_title);
-		case R.id.menu_recents:
-			return mContext.getString(R.string.recents);
-		case R.id.menu_search:
-			return mContext.getString(R.string.search_title);
-		case R.id.menu_notifications:
-			return mContext.getString(R.string.notifications_title);
-		case R.id.menu_profile:
-			return mContext.getString(R.string.profile_title);
-		case R.id.menu_invite:
-			return mContext.getString(R.string.invite_title);
-		default:
-			return mContext.getString(R.string.backpack_title);
+		return mContext.getString(menuEntries.get(currentMenuItemId).titleId);
+	}
+
+	/**
+	 * View, icons and title of one selectable menu item.
+	 */
+	private static final class MenuEntry {
+
+		private final TextView view;
+		private final int iconId;
+		private final int selectedIconId;
+		private final int titleId;
+
+		MenuEntry(TextView view, int iconId, int selectedIconId, int titleId) {
+			this.view = view;
+			this.iconId = iconId;
+			this.selectedIconId = selectedIconId;
+			this.titleId = titleId;
 		}
 	}
 }
